Renaming a Node rewrites the first run of matching letters in each of its time series record names, even inside another word. Renaming "LOW" to "HIGH" turns "FLOW-LOW" into "FHIGH-LOW", damaging the parameter and leaving the node name stale. A record should follow the rename only where the old name stands as a whole part, bounded by the ends of the record name or by a character that is not a letter or digit. Only the first such place changes; records with none keep their names. If a record name cannot be worked out, no record should be renamed. Unnamed nodes behave as today.

The weakness sits in how setName decides which piece of a record name belongs to the node. It takes the present name, calls indexOf on each record name, and replaces whatever it finds first. That is a match on characters, not on names, and the existing comment admits as much with its example of "A" to "B" turning "XA-FLOW" into "XB-FLOW".

The harm is worst with short node names, or with names that happen to be part of a parameter. Take a node called "LOW" with a record "FLOW-LOW", renamed to "HIGH". Today indexOf returns 1, because "LOW" is found inside "FLOW". The result is "F" plus "HIGH" plus "-LOW", so the record becomes "FHIGH-LOW". The parameter is ruined and the part that really is the node name still says "LOW".

The second failure follows from the first. Once the node is called "HIGH", a later rename searches for "HIGH" and finds it inside "FHIGH", so the damage is carried along rather than repaired. Record names are probably also used to look data up, so a garbled one is more than a cosmetic issue, though how far that reaches still has to be checked.

What I want is a search that accepts an occurrence only when both of its ends fall on an edge between parts. I define an edge as the start of the record name, its end, or any position where the two neighbouring characters are not both letters or digits. For "FLOW-LOW" the occurrence at 1 is rejected because "F" and "L" are both letters. The search goes on and finds 5, where a hyphen stands before it and the string ends after it. The record becomes "FLOW-HIGH".

Defining the edge by the pair of characters, rather than asking only whether the outer neighbour is a separator, matters for node names that end in punctuation. A node named "A-" with a record "A-FLOW" has the letter "F" right after the match. The pair is a hyphen and a letter, so it counts as an edge, and the record still follows the rename as it does today. A plain test on the neighbour alone would lose that case.

I considered splitting the record name at hyphens, since the example in the code uses one. That would tie the class to a single separator and would break for node names that contain a hyphen themselves. Searching for the complete node name and checking its two ends has neither problem. A regular expression with word boundaries is another route, but it treats the underscore as part of a word and needs the node name quoted, and the replacement text needs its own escaping. A small loop over indexOf is easier to read.

It is tempting to replace every whole-part occurrence instead of the first. I decide against it because the parameter can legitimately equal the node name. A node "FLOW" with a record "FLOW-FLOW", renamed to "GAGE", should give "GAGE-FLOW". Replacing all of them would give "GAGE-GAGE" and lose the parameter. Present code changes only the first one, and that part of its behaviour is right, so I keep it and say why in the comment.

Records where the old name occurs only inside a longer word are the deliberate difference. With "A" renamed to "B", the record "XA-FLOW" becomes "XB-FLOW" today and keeps "XA-FLOW" afterwards. Falling back to the embedded match when no whole part exists would preserve more of the old results, but it would also preserve the very corruption I am trying to remove, since nothing distinguishes "XA" from "FLOW" at that point. The common case, "A-FLOW" to "B-FLOW", is the same under both.

Some kind of node might glue its name straight onto a parameter without a separator. For such a subclass the strict rule would stop its records from following a rename. I therefore make the step that turns one record name into another a protected method, so that a subclass with its own naming scheme can override that piece alone. Whether any subclass needs it is worth checking, but the opening costs little.

The order of work inside setName deserves attention too. The loop currently computes and applies one record at a time, and the node itself is renamed only after the loop. If a record returns a null name, s.indexOf throws a NullPointerException after earlier records have already been changed, which leaves a node with its old name and records with a mixture. Working out all the names first and applying them in a second pass means that this failure happens before anything is touched. The exception itself stays what it is; I am not adding a silent skip.

That first pass needs to tell three situations apart: an empty slot in the vector, a record that keeps its name, and a record that gets a new one. The first two both mean there is nothing to do, so a null entry in an array parallel to the vector serves for both, and the second pass calls setName only for entries that are filled. The array has one slot per vector element, so the indexes line up without any extra bookkeeping. A setName on a record that itself throws could still interrupt the second pass, and I do not try to roll that back.

An unnamed node needs its own rule. With an empty old name, indexOf returns 0, so today the new name is put in front: "-FLOW" becomes "A-FLOW", and "FLOW" becomes "AFLOW". Under the edge check alone, "-FLOW" would still match at 0, but so would "FLOW", because position 0 is always an edge and both ends of an empty match are that same position. I still accept the empty name explicitly, so that this result does not hinge on how edges happen to be defined.

The call that comes from the superclass constructor, before the vector exists, must keep working. The comment at the top of setName explains that case, and I leave that handling alone, with the new work starting only after the old name has been read. The signature of setName does not change either, and the final super.setName call still comes last, so an overridden record-name step sees the node under its old name.

Tests should pin "FLOW-LOW" giving "FLOW-HIGH", "XA-FLOW" staying as it is when "A" becomes "B", "FLOW-FLOW" giving "GAGE-FLOW", and plain "A-FLOW" giving "B-FLOW". They should also cover a node name ending in a hyphen, an empty old name, a null slot in the vector, and a vector whose second record has a null name, where the first record must still carry its old name after the exception. The records are held in a protected vector, so a small test subclass can fill it directly.

@@ -8,11 +8,16 @@
 /**
  * A named object with a geographic location, an optional stream
  * position and a set of time series records.
+ * Renaming a node also renames those records whose names hold
+ * the old node name as a whole part.
  */
 
 public class Node extends NamedType implements TSLocation, TSLocation2
 {
 	protected TsRecordContainer _manager;
+	/**
+	 * Holds TSRecordProxy objects, elements can be null.
+	 */
 	protected Vector _tsrecordVector = new Vector();
 	protected WorldPt _location = new WorldPt();
 	/**
@@ -89,6 +94,12 @@
     	}
 	}
 
+	/**
+	 * Renames this object and the time series records that carry its name.
+	 * A record whose name has the old name only inside a longer word keeps its name.
+	 *
+	 * @param newName is the new name of this object
+	 */
 	public void setName(String newName)
 	{
 		// If setName runs during the superclass constructor, field initializers have not run yet,
@@ -100,24 +111,55 @@
 		}
 
 		String oldName = getName();
-		int ix;
-		// rename the time series records that contain the old name
+		// Work out all record names before changing any, so that a record name
+		// that can not be handled does not leave the records half renamed.
+		String[] recordNames = planRecordNames(oldName, newName);
 		for (int i = 0; i < _tsrecordVector.size(); i++)
+		{
+			TSRecordProxy r = (TSRecordProxy) _tsrecordVector.elementAt(i);
+			if (recordNames[i] != null)
+			{
+				r.setName(recordNames[i]);
+			}
+		}
+		super.setName(newName);
+	}
+
+	/**
+	 * Works out the record names for a rename of this object, without changing any record.
+	 *
+	 * @return one entry for each element of _tsrecordVector,
+	 * null if the element is null or the record keeps its name
+	 */
+	private String[] planRecordNames(String oldName, String newName)
+	{
+		String[] names = new String[_tsrecordVector.size()];
+		for (int i = 0; i < names.length; i++)
 		{
 			TSRecordProxy r = (TSRecordProxy) _tsrecordVector.elementAt(i);
 			if (r != null)
 			{
-				String s = r.getName();
-
-				// Only the first occurrence is replaced. For example,
-				// renaming "A" to "B" turns record "XA-FLOW" into "XB-FLOW".
-				if ((ix = s.indexOf(oldName)) >= 0) // change those tsrecords with oldName
-				{
-					r.setName(s.substring(0, ix) + newName + s.substring(ix + oldName.length()));
-				}
+				names[i] = renameInRecordName(r.getName(), oldName, newName);
 			}
 		}
-		super.setName(newName);
+		return names;
+	}
+
+	/**
+	 * Replaces the old node name in a record name. Only the first whole part is replaced,
+	 * a later one can be the parameter: renaming "FLOW" to "GAGE" turns record
+	 * "FLOW-FLOW" into "GAGE-FLOW". Override if record names are built in another way.
+	 *
+	 * @return the new record name, null if the record keeps its name
+	 */
+	protected String renameInRecordName(String recordName, String oldName, String newName)
+	{
+		int ix = findNamePart(recordName, oldName);
+		if (ix < 0)
+		{
+			return null;
+		}
+		return recordName.substring(0, ix) + newName + recordName.substring(ix + oldName.length());
 	}
 
   public Object getFieldObject(java.lang.reflect.Field field) {
@@ -144,5 +186,40 @@
     return super.setFieldObject(field, value);
   }
 
+	/**
+	 * Finds the first place where nodeName stands as a whole part of recordName.
+	 * An empty nodeName is always found at the start.
+	 *
+	 * @return index in recordName, -1 if there is no such place
+	 */
+	private static int findNamePart(String recordName, String nodeName)
+	{
+		int ix = recordName.indexOf(nodeName);
+		while (ix >= 0)
+		{
+			if (nodeName.length() == 0
+				|| (isPartEdge(recordName, ix) && isPartEdge(recordName, ix + nodeName.length())))
+			{
+				return ix;
+			}
+			ix = recordName.indexOf(nodeName, ix + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * A part ends at either end of the text and wherever the characters
+	 * on both sides of pos are not both letters or digits.
+	 */
+	private static boolean isPartEdge(String text, int pos)
+	{
+		if (pos == 0 || pos == text.length())
+		{
+			return true;
+		}
+		return !(Character.isLetterOrDigit(text.charAt(pos - 1))
+			&& Character.isLetterOrDigit(text.charAt(pos)));
+	}
+
 
 }
